The encrypted stream segment reports its byte length from a formula written separately from the code that writes the bytes. The formula adds a bare 17 for the `stream`/`endstream` framing and repeats the AES block arithmetic inline. The write path never checks its output against that figure. The reported length feeds the document's byte offsets, so any drift between the two silently produces a PDF with broken cross-reference positions. The length should come from the same framing bytes that are written. Writing a segment whose actual size differs from its reported size should fail loudly instead of corrupting the output.

Today `contentLength()` builds its answer in two steps. For AES it takes `this.data.size() + 16 + (16 - (this.data.size() % 16))`; otherwise it takes the plain data size. Then it adds a literal 17. `writeTo` separately writes `prefix`, the encrypted data through `this.data.write(outputStream, this.encrypter)`, and `trailer`. The 17 happens to equal the 7 bytes of `prefix` plus the 10 bytes of `trailer`, but nothing ties the two together. The arithmetic also has no way to notice when the encrypter produces a different amount of output than predicted.

That matters because this class is an output segment. The length it reports is what the surrounding writer probably uses to place later objects and build the cross-reference table. If `writeTo` emits even one byte more or less than `contentLength()` claims, every following offset is wrong. The PDF still gets written, with no error, and readers then have to repair or reject it. I consider the unchecked divergence the actual defect. The magic 17 and the duplicated block size are the places where it is most likely to creep in.

My first step is to make the reported length structurally match what is written. `contentLength()` becomes `prefix.length + encryptedDataLength() + trailer.length`, so the framing term is derived from the very arrays `writeTo` sends. The AES computation moves into a small private helper that reads `data.size()` once and uses a named block-size constant of 16 instead of three bare sixteens. The formula stays the same: one block for the IV plus the data padded up to the next full block, where an already aligned size still gains a whole padding block.

For example, with AES and a data size of 20, the present lines give 20 + 16 + (16 − 4) = 48, plus 17, which is 65. The new lines give 7 + (16 + 20 + 12) + 10 = 65. With AES and a size of 32, both versions give 32 + 16 + 16 + 17 = 81. For a non-AES encrypter with a size of 100, both give 117. Callers therefore see identical lengths for every input that works today.

Deriving the framing alone does not protect against the encrypted body differing from the prediction. That depends on how the encrypter and the buffered data actually write, which this class only assumes. So the second step is to measure. `writeTo` wraps the target stream in a small private `FilterOutputStream` subclass that counts the bytes passing through. It overrides both `write(int)` and `write(byte[], int, int)`. The array override is essential: the inherited array version would degrade to byte-at-a-time writes, and it would make the count rely on how the base class dispatches. After the trailer is written, the count is compared with the length computed at the start of the call. A mismatch throws `GeneratorException` with a plain message naming both numbers. That is the exception type this method already uses for failures, so callers need no new handling.

I considered going the other way, computing the length by actually encrypting into a scratch buffer and remembering the result. That would double the encryption work for every stream. It would also require state to keep the two passes consistent, since `reset` is called with the object number before each write. The arithmetic is cheap and believed correct, so keeping it and verifying it once per write costs one counter increment per call and catches exactly the failure that matters.

Some details need care. The expected length is computed before `reset` is called, which is harmless because `contentLength()` only asks the encrypter for its algorithm. The counting wrapper is never closed or flushed, since it holds no buffer and closing it would close the caller's stream. The count is a `long`, so the comparison with the `int` length cannot overflow for large streams. The existing `IOException` handling and its message stay exactly as they are, and the mismatch check sits after the `try` block so it is not confused with I/O failures. `data.write` takes an `OutputStream`, so passing the wrapper instead of the raw stream should be transparent. It is probably declared against the plain type, since that is the type it receives today.

One behaviour change is visible to callers. A segment whose written size disagrees with its reported size now raises `GeneratorException` instead of quietly producing a corrupt file. That is the point of the fix. For every input where the arithmetic already matches, the output bytes and the reported length are unchanged.

Tests should pin down a few things. `contentLength()` must still return 65 for a 20-byte body and 81 for a 32-byte body under AES, and size plus 17 for the other algorithm. Writing an AES and a non-AES segment into a byte array must produce exactly `contentLength()` bytes, starting with the `stream` prefix and ending with the `endstream` trailer. A deliberately inconsistent encrypter or data stub that writes one byte too many or too few must cause `writeTo` to throw `GeneratorException` rather than returning normally.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -9,6 +10,7 @@
     private static String errorPrefix = xorDecode(prepareChars(""));
     private static byte[] prefix = {115, 116, 114, 101, 97, 109, 10};
     private static byte[] trailer = {10, 101, 110, 100, 115, 116, 114, 101, 97, 109};
+    private static final int AES_BLOCK_SIZE = 16;
     private int objectNumber = -1;
     private Encrypter encrypter = null;
     private BufferedData data;
@@ -54,25 +56,32 @@
 
     @Override
     int contentLength() {
-        int dataLength;
+        return prefix.length + encryptedDataLength() + trailer.length;
+    }
+
+    private int encryptedDataLength() {
+        int plainLength = this.data.size();
         if (this.encrypter.getAlgorithm() == EncryptionAlgorithm.AES) {
-            dataLength = this.data.size() + 16 + (16 - (this.data.size() % 16));
-        } else {
-            dataLength = this.data.size();
+            return AES_BLOCK_SIZE + plainLength + (AES_BLOCK_SIZE - (plainLength % AES_BLOCK_SIZE));
         }
-        dataLength += 17;
-        return dataLength;
+        return plainLength;
     }
 
     @Override
     void writeTo(OutputStream outputStream) {
+        int expectedLength = contentLength();
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
         try {
-            outputStream.write(prefix, 0, prefix.length);
+            countingStream.write(prefix, 0, prefix.length);
             this.encrypter.reset(this.objectNumber);
-            this.data.write(outputStream, this.encrypter);
-            outputStream.write(trailer, 0, trailer.length);
+            this.data.write(countingStream, this.encrypter);
+            countingStream.write(trailer, 0, trailer.length);
         } catch (IOException e) {
             throw new GeneratorException(errorPrefix + e);
+        }
+        if (countingStream.getCount() != expectedLength) {
+            throw new GeneratorException("Encrypted stream wrote " + countingStream.getCount()
+                    + " bytes but reported a length of " + expectedLength);
         }
     }
 
@@ -81,4 +90,28 @@
         this.encrypter = writer.getEncrypter();
         this.objectNumber = objectNumber2;
     }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+
+        long getCount() {
+            return this.count;
+        }
+    }
 }
